Many buttons in the app show nothing but a short German word, and several share the same one: the button that leaves an inspection and the button that goes to the previous step both read "Zurück". Users have to read every label closely, often while working beside a ladder.

Give the buttons for going back, moving between steps, scanning a QR code, taking a chapter photo, emptying the offline queue and clearing the signature a small matching symbol. The wording stays as it is, symbols follow the button's text colour, and screen readers announce nothing extra.

Each of the labels concerned is a lambda with a RowScope receiver whose whole body is one Text call. The button says its word and nothing else, so the word is the only thing that tells one action from another.

That is weakest where words repeat. listBackLabel, the three detail labels, inspectionBackLabel and previousStepLabel all read "Zurück". The last two matter most, because both belong to the inspection flow and do different things: judging by their names, one leaves the inspection and the other returns to the preceding step. They probably appear on the same screen, though where each one is placed still has to be checked in the calling code.

The need is therefore a second, non-verbal cue on the labels where the action has an obvious picture. I pick six meanings: leaving a screen, previous step, next step, scanning, photographing and erasing. Leaving gets an arrow with a shaft and previous step gets a bare chevron, so the two kinds of "Zurück" finally look different. The two erasing actions, the offline queue and the signature, share a bin.

I leave the words themselves alone. Renaming one of the "Zurück" buttons would also separate them, but it changes text that users already know, and it would do nothing for quick recognition of the other actions. A symbol adds information without taking any away.

The obvious source for symbols would be the Material icon set or a group of drawables. I cannot assume that the icon artifact is a dependency, and drawables would have to arrive as further resources. The shapes are simple enough to be strokes, and foundation's Canvas together with the Compose graphics classes is already within reach of the libraries in use. So I draw them in code and keep the feature in one place.

The slot receiver is a RowScope, so I could place the drawing and the text straight into the caller's row. I prefer a Row of its own inside SymbolLabel, because spacing and vertical centring then do not depend on how the host arranges its content. The public fields keep their names and types. The app opens this object with a with block and reads fields from it, and another place passes the logo to a Card as its content; both keep compiling as they do now.

Order inside the label needs a little care. A symbol for going back belongs before the word, while the chevron for "Weiter" reads naturally after it. I record this on the enum as afterText, next to a directional property, so SymbolLabel does not have to compare against individual symbols.

A trailing symbol brings a layout trap. A Row measures its unweighted children in order, so a long text could take all the width and leave the chevron none. Giving the text a weight with fill set to false solves it: the symbol is measured first, the text gets what remains and wraps there, and the row stays as narrow as its content. That also helps a long label such as "Foto zu diesem Kapitel aufnehmen", which now has to share its line with a camera.

Colour must follow the button, including its disabled state. The present Text calls pass no colour and so inherit from their surroundings, and the symbol should do the same, which is why it reads LocalContentColor. A disabled content colour is usually translucent, and that has a consequence for drawing: separate strokes that cross would show darker spots at the overlaps. I collect all parts of a symbol into one Path and stroke it once, so the arrow's shaft and head, or the bin's lid and body, blend as a single shape.

Coordinates are fractions of the canvas, which makes the shapes independent of density. Take the back arrow on a canvas 36 pixels wide and high, at a density of 2. The shaft runs from 0.9 to 0.1 of the width at half height, so from x 32.4 to x 3.6 at y 18. The stroke is 2.dp, or 4 pixels, and its round cap reaches 2 pixels further, to 1.6, which is still inside. Under the present lines the same label yields only the word "Zurück" and no drawing at all.

Right-to-left layouts need attention too. A Row swaps its sides there, so an unmirrored back arrow would stand to the right of the word and point into it. I flip directional symbols around the centre of the canvas when layoutDirection is Rtl. On that same 36 pixel canvas the tip of the next-step chevron sits at 0.7 of the width, x 25.2, and moves to x 10.8 when mirrored. The bin, the camera and the scan frame have no direction and are never flipped.

For accessibility, a Canvas without semantics contributes nothing to what a screen reader says, and the Text keeps exactly the string it has today. I deliberately give the drawing no description, since one would repeat the word beside it. A caller will notice one difference only: the affected labels become wider by one symbol and one gap. I take both measures from ButtonDefaults so that they match Material's own buttons. Tight button rows are worth a look on a small phone with a large font.

The header comment describes the button labels as plain text, so it has to mention the symbols. Its statement that the lambdas take no input remains true, because the symbol of each label is fixed in its body and only the ambient colour and layout direction affect how it is painted.

Tests should pin down what could quietly break. A Compose test can render each affected label and assert that its node still carries the old text and that no content description has appeared. Another can host "Weiter" in a narrow row and check that the symbol keeps its full width while the text wraps. A screenshot in both layout directions would cover the mirroring, and one with a translucent content colour would show whether the strokes blend evenly.

@@ -1,27 +1,43 @@
 /*
  * Holds fixed Compose UI fragments as lambda fields on one object: a padded, centered logo image,
  * the German text labels placed in button slots, the title and body text of an exit dialog, and a
- * padded empty-list message. None of the lambdas takes any input, so each renders the same content
- * every time it is invoked. Callers read a field and pass it as a content parameter. The receiver
- * type of each field (ColumnScope, RowScope or none) limits which slots it can fill.
+ * padded empty-list message. Labels for going back, changing steps, scanning, taking a photo and
+ * erasing also carry a small symbol, which is drawn by the helpers below the object. None of the
+ * lambdas takes any input, so each renders the same content every time it is invoked. Callers read a
+ * field and pass it as a content parameter. The receiver type of each field (ColumnScope, RowScope
+ * or none) limits which slots it can fill.
  */
 package com.welvomex.leiter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsMainActivityKt {
@@ -98,7 +114,8 @@
 
     @JvmField
     var clearQueueLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Erase,
             text = "Offline-Warteschlange leeren"
         )
     }
@@ -112,7 +129,8 @@
 
     @JvmField
     var scanQrLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Scan,
             text = "QR-Code scannen"
         )
     }
@@ -126,7 +144,8 @@
 
     @JvmField
     var listBackLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Back,
             text = "Zurück"
         )
     }
@@ -161,21 +180,24 @@
 
     @JvmField
     var detailLoadingBackLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Back,
             text = "Zurück"
         )
     }
 
     @JvmField
     var detailErrorBackLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Back,
             text = "Zurück"
         )
     }
 
     @JvmField
     var detailBackLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Back,
             text = "Zurück"
         )
     }
@@ -205,35 +227,42 @@
 
     @JvmField
     var inspectionBackLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Back,
             text = "Zurück"
         )
     }
 
     @JvmField
     var takePhotoLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Camera,
             text = "Foto zu diesem Kapitel aufnehmen"
         )
     }
 
     @JvmField
     var previousStepLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        // A chevron instead of the arrow keeps this apart from inspectionBackLabel, which has the
+        // same text.
+        SymbolLabel(
+            symbol = LabelSymbol.Previous,
             text = "Zurück"
         )
     }
 
     @JvmField
     var nextStepLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Next,
             text = "Weiter"
         )
     }
 
     @JvmField
     var clearSignatureLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
+        SymbolLabel(
+            symbol = LabelSymbol.Erase,
             text = "Unterschrift löschen"
         )
     }
@@ -266,3 +295,115 @@
         )
     }
 }
+
+/**
+ * Symbols for button labels. A directional symbol is mirrored in right-to-left layouts; afterText
+ * puts the symbol behind the text instead of in front of it.
+ */
+private enum class LabelSymbol(
+    val directional: Boolean = false,
+    val afterText: Boolean = false
+) {
+    Back(directional = true),
+    Previous(directional = true),
+    Next(directional = true, afterText = true),
+    Scan,
+    Camera,
+    Erase
+}
+
+/** Button text with its symbol, centered on one line. */
+@Composable
+private fun SymbolLabel(symbol: LabelSymbol, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!symbol.afterText) {
+            SymbolDrawing(symbol)
+        }
+        // The weight makes the row measure the symbol first, so a long text wraps instead of
+        // squeezing out a symbol that follows it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (symbol.afterText) {
+            SymbolDrawing(symbol)
+        }
+    }
+}
+
+/** Has no content description on purpose: the text next to it already names the action. */
+@Composable
+private fun SymbolDrawing(symbol: LabelSymbol) {
+    // Same color source as the text, so a disabled button dims both alike.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(ButtonDefaults.IconSize)) {
+        val mirrored = symbol.directional && layoutDirection == LayoutDirection.Rtl
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+            // One path per symbol: separate strokes would show darker spots where they cross in a
+            // translucent color.
+            drawPath(
+                path = symbolPath(symbol, size),
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+private fun symbolPath(symbol: LabelSymbol, size: Size): Path = Path().apply {
+    when (symbol) {
+        LabelSymbol.Back -> {
+            strokeThrough(size, 0.9f to 0.5f, 0.1f to 0.5f)
+            strokeThrough(size, 0.45f to 0.15f, 0.1f to 0.5f, 0.45f to 0.85f)
+        }
+        LabelSymbol.Previous ->
+            strokeThrough(size, 0.65f to 0.15f, 0.3f to 0.5f, 0.65f to 0.85f)
+        LabelSymbol.Next ->
+            strokeThrough(size, 0.35f to 0.15f, 0.7f to 0.5f, 0.35f to 0.85f)
+        LabelSymbol.Scan -> {
+            // Four frame corners around a scan line.
+            strokeThrough(size, 0.1f to 0.35f, 0.1f to 0.1f, 0.35f to 0.1f)
+            strokeThrough(size, 0.65f to 0.1f, 0.9f to 0.1f, 0.9f to 0.35f)
+            strokeThrough(size, 0.9f to 0.65f, 0.9f to 0.9f, 0.65f to 0.9f)
+            strokeThrough(size, 0.35f to 0.9f, 0.1f to 0.9f, 0.1f to 0.65f)
+            strokeThrough(size, 0.3f to 0.5f, 0.7f to 0.5f)
+        }
+        LabelSymbol.Camera -> {
+            strokeThrough(
+                size,
+                0.1f to 0.3f, 0.3f to 0.3f, 0.38f to 0.15f, 0.62f to 0.15f, 0.7f to 0.3f,
+                0.9f to 0.3f, 0.9f to 0.85f, 0.1f to 0.85f, 0.1f to 0.3f
+            )
+            addOval(
+                Rect(
+                    center = Offset(0.5f * size.width, 0.56f * size.height),
+                    radius = 0.15f * size.minDimension
+                )
+            )
+        }
+        LabelSymbol.Erase -> {
+            // Lid, handle and body of a bin.
+            strokeThrough(size, 0.1f to 0.25f, 0.9f to 0.25f)
+            strokeThrough(size, 0.38f to 0.25f, 0.38f to 0.1f, 0.62f to 0.1f, 0.62f to 0.25f)
+            strokeThrough(size, 0.2f to 0.25f, 0.28f to 0.9f, 0.72f to 0.9f, 0.8f to 0.25f)
+        }
+    }
+}
+
+/** Adds one connected line; the points are x and y as fractions of the given size. */
+private fun Path.strokeThrough(size: Size, vararg points: Pair<Float, Float>) {
+    points.forEachIndexed { index, (x, y) ->
+        if (index == 0) {
+            moveTo(x * size.width, y * size.height)
+        } else {
+            lineTo(x * size.width, y * size.height)
+        }
+    }
+}
